Reading a named complex type that derives from another type loses part of its definition. Attributes declared inside a complexContent extension or restriction are dropped. A simpleContent type comes back with neither its base type nor its attributes. Local elements from a choice inside an extension are treated as if they came from an all group. Since this class also produces simpleContent, a schema it exports cannot be read back intact.

Derived types should keep their base, their attributes and their kind of group when read, and simple content should stay simple content when written again. Types without a base should read as they do today.

The parsing in createComplexByNode handles only one form of derivation. It looks for a complexContent child, takes the extension or restriction under it, records the base through setType and hands the body to parseElements. After that it turns back to the direct children of the complexType for groups and attributes. Whatever sits deeper than that, other than the elements, is never looked at.

The attribute part says so itself: only attributes that are direct children of the complexType are collected, and those inside complexContent are not read. In XML Schema, though, a complexType that has complexContent or simpleContent declares its attributes inside the extension or restriction. So for a valid derived type the present code looks in the one place where the attributes cannot be.

For simpleContent the loss is complete. Nothing in the parse looks up that element, so the base stays at the null passed to the constructor and the attributes vanish. Yet the writing side has a hasComplex flag whose purpose is to choose between complexContent and simpleContent for a base-type extension. The class can therefore write a form that it does not understand when it reads.

Take a type Price with a simpleContent extension of base xs:decimal and one attribute, currency, assuming xs is the prefix that getXSTag uses. Under the present lines the complexContent lookup gives null, no direct group is found, and the search for direct attributes finds nothing. The result is a type with a name, a null base and no attributes. With the new lines the base is decimal, marked as not external, the currency attribute is present, and the type remembers that it has simple content.

The group kind is a smaller error of the same sort. allModel is decided only by whether a choice stands directly under the complexType. Take a type Order with a complexContent extension of base own:Base whose body is a choice with two local elements. parseElements receives that body, but the direct lookup finds no choice and setAllModel(true) runs, so the two elements are later treated as members of an all group. The new condition also looks in the extension or restriction, finds the choice and passes false.

I keep the rest of that rule as it is. A type with a direct choice still gets false, and a type with no base and no direct choice still gets true, including one whose elements come from a sequence or one that has no group at all. That last case matters because elements can be added to a type after it is read, and the flag then decides where they go. I correct the comment so it names both places where a choice counts.

The reading of a derivation moves into an instance helper that serves both content kinds. The alternative is to repeat the extension and restriction lookup for simpleContent inside the static method, which is already long and would then hold two near-identical blocks. The helper returns the node it found, because the caller needs it to settle the group kind. The existing detail that setExtension(false) is called whenever no extension is found, even if there is no restriction either, carries over for complexContent and applies to simpleContent too.

The attribute loop also becomes a helper, called once for the derivation body and once for the complexType itself. I pass ns to it explicitly, so direct attributes are still created with exactly the argument they get now. It takes only attribute children; attributeGroup references are not expanded, as today. If a malformed schema has attributes in both places, both sets are passed to addAttribute, those from the derivation first.

The base name needs some care. The present complexContent path stores the base exactly as it stands in the schema, prefix included, even when isXSTag accepts it. The writing side adds the prefix to a non-external type itself, so storing xs:decimal for simple content risks a doubled prefix on output. For simpleContent, where a built-in base is the normal case, I therefore store the local part. For complexContent I leave the stored value alone, since code that asks for the type of such an element may already rely on the prefixed form.

An external base under simpleContent shows why reading alone is not enough. Suppose a type extends own:Money, itself a simple type, and adds one attribute. hasComplex is true for any external type, so even after a correct read the type would be written with complexContent, which is wrong for a simple base. A private flag that records the simple form lets hasComplex stay false there. As soon as there are referenced or local elements it is true again, because simple content cannot hold them.

That flag must not outlive the base it describes. setType is public, and a caller may point a parsed type at another external type, which today gives complexContent. So setType clears the flag, and the helper sets it only after calling setType. Types built through the constructors never set it, so for them hasComplex gives the same value as before.

Callers will notice the difference, and that is intended. XMLToFormatInfo and XSDToObject look at the simple elements of a type, and XSSerializer builds its types through createComplexByNode; after this, derived types can carry more attributes, and simpleContent types have a base where they had null. Code that takes a null type to mean "no text value" probably becomes more accurate, but that still has to be checked. The onlyData flag is still touched only by direct groups, so elements from an extension do not make a type mixed.

Some limits remain on purpose. Facets inside a simpleContent restriction are not kept, since nothing here models them. An attribute that a restriction marks as prohibited is read like any other, and how XSAttribute treats that mark still has to be checked. A simpleContent extension with no attributes gets its base but has nothing else to write, so it probably ends up as a bare type; that is acceptable because the base is no longer lost.

A test should parse Price and expect base decimal, one attribute and, after createElement, a simpleContent node again. It should do the same with own:Money, and then call setType with another external type and expect complexContent. An extension of own:Base with one attribute and a choice should keep both, while the same body with a sequence should still go to an all group. Finally, a plain type with direct attributes and a direct choice should give what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Models a named complex type for the exported schema. It holds three lists: referenced elements
  * (ref), locally declared simple elements, and the inherited attributes. createComplexByNode
- * parses a complexType node. It reads an optional complexContent extension or restriction, then
- * direct choice, all or sequence children, then direct attribute children. createElement builds
+ * parses a complexType node. It reads an optional complexContent or simpleContent extension or
+ * restriction together with its attributes, then direct choice, all or sequence children, then
+ * direct attribute children. createElement builds
  * the DOM back through createContentElement. There, the element counts decide between a bare type
  * attribute and a complexType, and the occurrence flags decide sequence or choice.
  */
@@ -43,6 +44,12 @@
 
 	private boolean allModel = false;
 
+	/**
+	 * True when the base was read from a simpleContent node. An external base is then written back
+	 * inside simpleContent instead of complexContent. Setting another type clears it.
+	 */
+	private boolean simpleContent = false;
+
 	protected String Id = "";
 
 
@@ -70,6 +77,7 @@
 	public void setType(String refType,boolean isRef) {
 		type = refType;
 		isExternalType=isRef;
+		simpleContent = false;
 	}
 	
 	public void setAllModel(boolean all) {
@@ -138,9 +146,9 @@
 		int attrs = attributes.size();
 		int simples_b = simpleElements == null ? 0 : simpleElements.size();
 		boolean useComplex = true;
-		// Selects complexContent rather than simpleContent for a base-type extension whenever the
-		// type is external or has any child elements.
-		boolean hasComplex = isExternalType||simples_b != 0 || elmRefs != 0;
+		// Selects complexContent rather than simpleContent for a base-type extension whenever there
+		// are child elements, or the type is external and was not read from a simpleContent.
+		boolean hasComplex = (isExternalType && !simpleContent) || simples_b != 0 || elmRefs != 0;
 
 		//简单元素_类型节点
 		if (type != null && elmRefs == 0
@@ -310,8 +318,8 @@
     	return createComplexByNode(node,DEFAULT_NAMESPACE);
     }
     /**
-     * Returns null when the node has no non-empty name. A complexContent base that is not an XS
-     * tag is marked external. A restriction is parsed like an extension but with
+     * Returns null when the node has no non-empty name. A complexContent or simpleContent base
+     * that is not an XS tag is marked external. A restriction is parsed like an extension but with
      * setExtension(false).
      */
     public static XSComplexType createComplexByNode(Node node,String ns)
@@ -328,37 +336,26 @@
 			if(id != null && id.length() > 0)
 				xsType.setId(id);
 	
-			//ComplexContent
+			//ComplexContent or SimpleContent
+			Node baseNode = null;
 			stmtsNode = findNode(node.getChildNodes(), xsType.getXSTag(SchemaSymbols.ELT_COMPLEXCONTENT));
 			if(stmtsNode != null)
+				baseNode = xsType.readDerivation(stmtsNode, false, ns);
+			else
 			{
-				String base;
-				Node baseNode=null;
-				//ExtendComplex Type
-				NodeList extNode = stmtsNode.getChildNodes();
-				baseNode = findNode(extNode,xsType.getXSTag(SchemaSymbols.ELT_EXTENSION));
-				if(baseNode==null)
-				{
-					baseNode = findNode(extNode,xsType.getXSTag(SchemaSymbols.ELT_RESTRICTION));
-					xsType.setExtension(false);
-				}
-				if(baseNode!=null)
-				{
-					base = getAttValue(baseNode, SchemaSymbols.ATT_BASE);
-					if(base != null)
-						xsType.setType(base, !xsType.isXSTag(base));
-					
-					xsType.parseElements(baseNode);
-				}
-			}
-
-			// allModel is set true whenever no choice is found, so elements from a direct sequence
-			// are also written back inside an all group.
+				stmtsNode = findNode(node.getChildNodes(), xsType.getXSTag(SchemaSymbols.ELT_SIMPLECONTENT));
+				if(stmtsNode != null)
+					baseNode = xsType.readDerivation(stmtsNode, true, ns);
+			}
+
+			// allModel is set true whenever no choice is found, neither directly nor in the extension
+			// or restriction, so elements from a sequence are also written back inside an all group.
 			stmtsNode = findNode(startNode.getChildNodes(), xsType.getXSTag(SchemaSymbols.ELT_CHOICE));
 			if(stmtsNode == null)
 			{
 				stmtsNode = findNode(startNode.getChildNodes(), xsType.getXSTag(SchemaSymbols.ELT_ALL));
-				xsType.setAllModel(true);
+				xsType.setAllModel(baseNode == null
+						|| findNode(baseNode.getChildNodes(), xsType.getXSTag(SchemaSymbols.ELT_CHOICE)) == null);
 			}
 			else
 				xsType.setAllModel(false);
@@ -396,23 +393,66 @@
 				}
 			}
 
-			// Only attributes that are direct children of the complexType are collected.
-			// Attributes inside complexContent are not read.
-			Vector nodes = findNodes(startNode.getChildNodes(),
-					xsType.getXSTag(SchemaSymbols.ELT_ATTRIBUTE));
-			int num = nodes.size();
-			if(num > 0)
-			{
-				for(int i = 0; i < num; i++)
-				{
-					XSAttribute attr = XSAttribute.createAttrByNode((Node)nodes.elementAt(i),ns);
-					xsType.addAttribute(attr);
-				}
-			}
+			// Attributes that are direct children of the complexType. Those inside an extension or
+			// restriction have already been read by readDerivation.
+			xsType.readDirectAttributes(startNode, ns);
 		}
 
         return xsType;
     }
+
+	/**
+	 * Reads the extension, or failing that the restriction, below a complexContent or simpleContent
+	 * node: its base, its elements (complexContent only) and its attributes. Returns the extension
+	 * or restriction node, or null when there is neither.
+	 */
+	private Node readDerivation(Node content, boolean isSimple, String ns) {
+		NodeList children = content.getChildNodes();
+		Node baseNode = findNode(children, getXSTag(SchemaSymbols.ELT_EXTENSION));
+
+		if (baseNode == null) {
+			baseNode = findNode(children, getXSTag(SchemaSymbols.ELT_RESTRICTION));
+			setExtension(false);
+		}
+
+		if (baseNode != null) {
+			String base = getAttValue(baseNode, SchemaSymbols.ATT_BASE);
+
+			if (base != null) {
+				boolean isRef = !isXSTag(base);
+
+				// createContentElement adds the prefix to a non-external type itself, so only the
+				// local name of a built-in base is kept for simple content.
+				if (isSimple && !isRef)
+					base = base.substring(base.indexOf(':') + 1);
+
+				setType(base, isRef);
+			}
+
+			// After setType, which clears the flag.
+			simpleContent = isSimple;
+
+			if (!isSimple)
+				parseElements(baseNode);
+
+			readDirectAttributes(baseNode, ns);
+		}
+
+		return baseNode;
+	}
+
+	/**
+	 * Adds every attribute declared as a direct child of the given node.
+	 */
+	private void readDirectAttributes(Node element, String ns) {
+		Vector nodes = findNodes(element.getChildNodes(),
+				getXSTag(SchemaSymbols.ELT_ATTRIBUTE));
+		int num = nodes.size();
+
+		for (int i = 0; i < num; i++) {
+			addAttribute(XSAttribute.createAttrByNode((Node) nodes.elementAt(i), ns));
+		}
+	}
 
     public String toString() {
     	String str=super.toString();
